The data integrity test checks less than its header comment promises. The comment says each area is first checked without repair, but order statuses are only ever checked with repair on. So a check that writes rows when it should only report would go unnoticed there. The second content type is created but never looked at, so a repair that fixes only the first gap would still pass. The test also never shows that the repair leaves existing rows untouched. The test should pin all of this down, so the comment matches what is tested.

Right now the test sets up two content types in the default language, adds a German language row through SQL, and inserts three order status rows: 15001 only in English, 15002 in English and in German. For content types it runs a check without repair and then runs the repair twice. For order statuses it builds the options with repair already set to true. It asserts true on the first run and false on the second, then reads the German row for 15001 and counts the rows for 15002.

The first gap is the order status area. The file's header comment says each area is first checked without repair and then repaired. That holds for content types, but `options(AdminDataIntegrityOptions.DATA_AREA_ORDER_STATUSES, true)` goes straight to repair. Suppose the status check wrote the German row for 15001 even when `attemptRepair` is false. The current test would still pass: the repairing run would return true, the next run false, and the German row would be there. Nothing separates "found and reported" from "found and fixed" for this area.

The second gap is the content type named "Job15 offers". Its id is thrown away, and only `news` is read back. A repair that stops after the first content type it fixes would leave offers with one description. Would a later check catch that? Only if that check reported the gap. But the asserts run in order, and `assertFalse(eng.checkDataIntegrity(sid, types))` is a repairing run too. If a repair fixed one item per run, two repairing runs would cover both types, and the test would never notice that the first run did only half the work. Reading both types right after the repair, and keeping the id of the second, pins down that one repairing run fills every gap.

The third gap is what the repair does to rows that already exist. The test checks that the new German description copies the default-language name. It does not check that the English description keeps its name. For 15002 it checks only that there are two rows. A repair that overwrote the German "Versandt" with the English name would still leave two rows and pass. The comment "the repair adds nothing where a row already exists" is true as far as it goes. I want the test to say, more strongly, that existing rows are not changed at all.

So the statuses are first checked with repair off. The check must return true, and return true again on a second run, because nothing was fixed. There must be no German row for 15001. Only then does `setAttemptRepair(true)` go on, in the same way the content type block already does it. After the repairing run and the clean follow-up run, 15001 must have exactly one German row and still one English row. That rules out both a missing insert and a double insert. The later check of the concatenated "Job15 packed 1" stays as it is. It still tests that the name and notify flag are copied.

For content types I add a second no-repair check before the description count. Two no-repair checks in a row that both return true show that the first one fixed nothing. Both types must still have one description each. After the repair, both must have two descriptions, the German one named after its own English name, and the English one unchanged.

To keep the asserts readable I add two small private helpers. One is `name`, which finds the description for a language id in an array. It replaces the inline `Arrays.stream(...).filter(...).findFirst().get().getName()` and is now used four times, so `Arrays` stays imported and in use. The other is `statusRows`, which counts the `orders_status` rows for an id and language. It uses `KKBasePeer.executeQuery(...).size()` the same way the 15002 count already does, and it declares `throws Exception` like the test method. If a lookup finds no description, `get()` on the empty Optional throws and the test fails with a clear exception, which is fine here.

I thought about making the status area reuse a single options object across both the no-repair and the repair stage, as the content type block does, instead of building a second one with `options(..., true)`. That mirrors the existing pattern and shows that only the repair flag differs between the runs. I also thought about adding a check that sets both data areas at once. But I do not know whether the data area is a bit mask or a single value, so I leave that out.

Here are the concrete cases. Take status 15001 with its one English row, 'Job15 packed', notify 1. Today the first status run repairs at once, and the only things observed afterwards are one German row and the text "Job15 packed 1". With the sharper test, the first run has repair off and must return true. The second run has repair off as well and must return true again. `statusRows(15001, de)` must be 0 at that point. After the repair it must be 1, and `statusRows(15001, en)` must be 1. For 15002, today two rows pass no matter what the German name is. Now the German row must still read "Versandt".

For the offers type, today it starts with one English description "Job15 offers", and nothing about it is ever read. Now it must have one description before the repair. After a single repairing run it must have two, and `name(descs, de)` and `name(descs, en)` must both be "Job15 offers".

No check is loosened. Every existing assert stays, and the 15002 comment is widened so it stays true: the row count is kept and the German name is not overwritten. The cleanup in the finally block is unchanged. It removes only the German rows and the language, and the new asserts read data but write none. The header comment's claim about checking each area without repair first now holds for both areas, so it needs no change.

@@ -36,7 +36,7 @@
         // Both content types get a description only in the default language, so each lacks a
         // German row.
         int news = eng.insertContentType(sid, type(en, "Job15 news"));
-        eng.insertContentType(sid, type(en, "Job15 offers"));
+        int offers = eng.insertContentType(sid, type(en, "Job15 offers"));
         KKBasePeer.executeStatement("INSERT INTO languages (name, code, display_only, store_id) VALUES ('Deutsch', 'de', 0, 'store1')");
         // The new language's id is read back because the German status row and the cleanup need
         // it.
@@ -54,26 +54,48 @@
             // A check without repair returns true on finding gaps but leaves the single
             // description in place.
             assertTrue(eng.checkDataIntegrity(sid, types));
+            // A second check without repair finds the same gaps, since the first fixed nothing.
+            assertTrue(eng.checkDataIntegrity(sid, types));
             assertEquals(1, eng.getContentType(sid, news).getDescriptions().length);
+            assertEquals(1, eng.getContentType(sid, offers).getDescriptions().length);
             types.setAttemptRepair(true);
             // A repairing run still returns true for the gaps it found, and the next run returns
             // false because none are left.
             assertTrue(eng.checkDataIntegrity(sid, types));
             assertFalse(eng.checkDataIntegrity(sid, types));
+            // Every content type with a gap is repaired, not only the first one found. Each added
+            // German description copies its own default-language name, and the default-language
+            // description stays as it was.
             AdminContentTypeDescription[] descs = eng.getContentType(sid, news).getDescriptions();
             assertEquals(2, descs.length);
-            // The added German description copies the default-language name.
-            assertEquals("Job15 news", Arrays.stream(descs).filter(d -> d.getLanguageId() == de).findFirst().get().getName());
+            assertEquals("Job15 news", name(descs, de));
+            assertEquals("Job15 news", name(descs, en));
+            descs = eng.getContentType(sid, offers).getDescriptions();
+            assertEquals(2, descs.length);
+            assertEquals("Job15 offers", name(descs, de));
+            assertEquals("Job15 offers", name(descs, en));
 
-            AdminDataIntegrityOptions statuses = options(AdminDataIntegrityOptions.DATA_AREA_ORDER_STATUSES, true);
+            // The order statuses are first checked without repair: the gap for 15001 is found,
+            // reported again on the next check, and no German row is written.
+            AdminDataIntegrityOptions statuses = options(AdminDataIntegrityOptions.DATA_AREA_ORDER_STATUSES, false);
+            assertTrue(eng.checkDataIntegrity(sid, statuses));
+            assertTrue(eng.checkDataIntegrity(sid, statuses));
+            assertEquals(0, statusRows(15001, de));
+            statuses.setAttemptRepair(true);
             assertTrue(eng.checkDataIntegrity(sid, statuses));
             assertFalse(eng.checkDataIntegrity(sid, statuses));
+            // The repair adds exactly one German row for 15001 and keeps the English one.
+            assertEquals(1, statusRows(15001, de));
+            assertEquals(1, statusRows(15001, en));
             // The German row for 15001 is expected to copy both the name and the notify flag, read
             // here as one concatenated "Job15 packed 1".
             assertEquals("Job15 packed 1", KKBasePeer.executeQuery("SELECT orders_status_name || ' ' || notify_customer FROM orders_status"
                     + " WHERE orders_status_id = 15001 AND language_id = " + de).get(0).getValue(1).asString());
-            // 15002 keeps its two rows, so the repair adds nothing where a row already exists.
+            // 15002 keeps its two rows, so the repair adds nothing where a row already exists, and
+            // the existing German name is not overwritten with the English one.
             assertEquals(2, KKBasePeer.executeQuery("SELECT * FROM orders_status WHERE orders_status_id = 15002").size());
+            assertEquals("Versandt", KKBasePeer.executeQuery("SELECT orders_status_name FROM orders_status"
+                    + " WHERE orders_status_id = 15002 AND language_id = " + de).get(0).getValue(1).asString());
         } finally
         {
             // Rows in the added language go before the language row they refer to.
@@ -92,6 +114,15 @@
     }
 
     /**
+     * Counts the order status rows with the given id in the given language.
+     */
+    private static int statusRows(int id, int lang) throws Exception
+    {
+        return KKBasePeer.executeQuery("SELECT * FROM orders_status WHERE orders_status_id = " + id
+                + " AND language_id = " + lang).size();
+    }
+
+    /**
      * Builds a content type with one description in the given language.
      */
     private static AdminContentType type(int lang, String name)
@@ -103,4 +134,12 @@
         t.setDescriptions(new AdminContentTypeDescription[] { d });
         return t;
     }
+
+    /**
+     * Returns the name of the description in the given language.
+     */
+    private static String name(AdminContentTypeDescription[] descs, int lang)
+    {
+        return Arrays.stream(descs).filter(d -> d.getLanguageId() == lang).findFirst().get().getName();
+    }
 }
